The token keeps cryptographic operation state in three shared slots. Encryption and decryption share one slot, and signing and verification share another. As a result, Decrypt after an EncryptInit runs on a mechanism that was set up for encryption, and Verify after a SignInit does the same with a signing mechanism.

An Init whose mechanism rejects the key still leaves that mechanism in place, half started. A failing one-shot or Update call leaves its operation active.

Each of encrypt, decrypt, digest, sign and verify should have its own independent operation, following PKCS#11:
- A new Init always ends the previous operation of that kind, even when the Init fails.
- An operation becomes active only when its Init succeeds.
- Any error from a one-shot, Update or Final call ends the operation.
- Disconnect ends every operation.

Today the token holds three mechanism fields: `_cypherMechnism`, `_digestMechnism` and `_digitalSignatureMechnism`. The field comments say this openly. Starting a decrypt drops an unfinished encrypt and the reverse, and sign and verify share a slot "in the same way". The one-shot, Update and Final methods only check that the shared slot is non-null. They never check what kind of Init filled it.

So `EncryptInit(m, h)` followed by `Decrypt(data)` passes the null check. It then calls `Decrypt` on a mechanism whose `EncryptInit` was the last thing run on it. What that gives depends on the mechanism class. It is probably either an exception from deep inside it or output that looks valid but is not. `SignInit` followed by `Verify` has the same hole. PKCS#11 expects each of these to fail with CKR_OPERATION_NOT_INITIALIZED, because no operation of that kind was started.

The second weakness is in the Init methods themselves. `EncryptInit` assigns the factory result straight into `_cypherMechnism` and only then calls `_cypherMechnism.EncryptInit(pMechanism, pKeyObj)`. If that call throws, perhaps because the key object does not fit the mechanism, the slot is left holding a mechanism that never finished initialising. A later `Encrypt` passes the null check and runs on it. `DecryptInit`, `DigestInit`, `SignInit` and `VerifyInit` all follow the same order.

The third weakness is in the finishing calls. `Encrypt`, `Decrypt`, `Digest`, `Sign`, `Verify` and the Final methods clear their slot only after the mechanism returns. The javadoc on `Encrypt` even says "If the mechanism throws, the slot is kept." PKCS#11 instead says an error in a single-part or final call terminates the operation. Keeping it alive lets a caller retry a Final against a mechanism whose internal state is unknown after the failure. The Update methods never clear on error at all.

I want five slots: `_encryptMechnism`, `_decryptMechnism`, `_digestMechnism`, `_signMechnism` and `_verifyMechnism`. Each Init fills only its own, and each follow-up call reads only its own. With that, Decrypt after EncryptInit meets an empty `_decryptMechnism` and throws CKR_OPERATION_NOT_INITIALIZED. Encryption and decryption can also run side by side, as digests already can next to the other operations.

I considered the smaller fix of keeping the shared slots and adding a kind marker next to each, checked by every call. It would stop the mismatch, but a decrypt started during an encrypt would still throw away the encrypt. Separate fields are just as simple and match the PKCS#11 model of one active operation per function.

For Init, the rule is to clear the slot of that kind first. The method then looks up the handle, builds the mechanism into a local `mechObj`, calls the mechanism's Init on the local, and only afterwards stores it in the field. Clearing up front keeps today's replacement behaviour, where a new Init abandons the old operation.

The one behaviour that shifts is the unknown-handle case. Today `EncryptInit` with an invalid handle throws before touching `_cypherMechnism`, so an older encryption survives. With the new order it is ended. I accept that because it makes the rule uniform: an Init attempt, successful or not, ends the previous operation of its kind. The factory-null case already cleared the slot today, since the null was assigned before the check, so that stays as it is.

For one-shot and Final calls, I copy the slot into a local, set the field to null and then call the mechanism. That ends the operation however the call turns out, without any try block.

The Update calls must keep the slot on success, so they wrap the mechanism call in a try that catches `PKCS11Exception`, clears the slot and rethrows. I deliberately leave runtime exceptions alone, since those are bugs in the mechanism rather than reported errors. That keeps the style close to the rest of the file, which only catches checked exceptions.

`disconnect` should end every operation. A mechanism built against this token probably reaches the application through `GetApplication()`, as the RSA mechanism does with `SOF_Private`, and after disconnect that returns null. I add a private `EndAllOperations` that nulls all five slots. `disconnect` calls it right after dropping `_k5App`, and both constructors use it in place of their three null assignments.

Two examples. Take `EncryptInit(m, 5)`, then `DecryptInit(m, 6)`, then `EncryptFinal()`. Today the second Init overwrites `_cypherMechnism`, so `EncryptFinal` runs `EncryptFinal` on the decrypt-initialised mechanism. With separate slots, `EncryptFinal` finishes the encryption started on handle 5, and the decryption on handle 6 is still waiting for its own calls.

Second, suppose `SignInit(m, 7)` finds handle 7 but the mechanism's `SignInit` throws. Today `_digitalSignatureMechnism` holds that mechanism, and a following `Sign(data)` reaches its `Sign`. With the new lines the slot was cleared at the start of `SignInit` and never filled, so `Sign(data)` throws CKR_OPERATION_NOT_INITIALIZED.

The public signatures stay identical, so the pass-through callers in `mTokenPKCS11` keep compiling and keep getting the same return types. `Verify` still returns 0 when the mechanism's `Verify` returns normally. `EncryptInit` still returns 0. The error codes for invalid handles and invalid mechanisms stay the same. I also correct every comment the change makes false: the class header's "three mechanism slots", the field comments, the `Encrypt` javadoc about keeping the slot, the `Decrypt` and `Digest` javadocs, the `Sign` comment that mentions VerifyInit, and the `VerifyInit` javadoc about sharing SignInit's slot.

A test should pin down several cases:
- Decrypt, DecryptUpdate and DecryptFinal after only an EncryptInit throw CKR_OPERATION_NOT_INITIALIZED, and Verify after only SignInit does the same.
- An encryption and a decryption can be interleaved part by part.
- A mechanism that throws from its Init leaves the follow-up call uninitialised.
- A throwing Update or Final leaves the next call uninitialised.
- After `disconnect`, every follow-up call throws CKR_OPERATION_NOT_INITIALIZED.

@@ -5,8 +5,10 @@
  * through that instance. Key and certificate objects start without values, and the Load...Value
  * methods fetch public keys and certificates from the device on demand and store them as
  * attributes. Cryptographic calls follow the PKCS#11 order of Init, then a one-shot call or Update
- * and Final, with each operation's state held in one of three mechanism slots built by the
- * factory.
+ * and Final, with each operation's state held in its own mechanism slot built by the factory, one
+ * each for encrypt, decrypt, digest, sign and verify. A slot is filled only by a successful Init
+ * and is emptied by a new Init of its kind, by the one-shot call, by Final, by a PKCS11Exception
+ * from an Update, or by disconnect.
  */
 package com.talbevel.mobile.pkcs11;
 
@@ -52,15 +54,23 @@
      */
     private PKCS11ObjectMgr _objMgr;
     /**
-     * Current encrypt or decrypt operation; the two share this one slot, so starting a decrypt
-     * drops an unfinished encrypt and the reverse.
-     */
-    private IMechnism	_cypherMechnism;
+     * Current encrypt operation. Decryption has its own slot, so starting a decrypt leaves an
+     * unfinished encrypt in place and the reverse.
+     */
+    private IMechnism	_encryptMechnism;
+    /**
+     * Current decrypt operation.
+     */
+    private IMechnism	_decryptMechnism;
     private IMechnism	_digestMechnism;
     /**
-     * Shared by sign and verify in the same way as the cipher slot.
-     */
-    private IMechnism	_digitalSignatureMechnism;
+     * Current sign operation; verification has its own slot in the same way as the cipher slots.
+     */
+    private IMechnism	_signMechnism;
+    /**
+     * Current verify operation.
+     */
+    private IMechnism	_verifyMechnism;
     /**
      * Non-null only between a successful connect and disconnect; the device-facing methods check
      * it before use.
@@ -75,17 +85,13 @@
     }
     public PKCS11Token(){
         _objMgr = new PKCS11ObjectMgr();
-        _cypherMechnism = null;
-        _digestMechnism = null;
-        _digitalSignatureMechnism = null;
+        EndAllOperations();
         _k5App = null;
     }
     public PKCS11Token(String devName){
         _devName = devName;
         _objMgr = new PKCS11ObjectMgr();
-        _cypherMechnism = null;
-        _digestMechnism = null;
-        _digitalSignatureMechnism = null;
+        EndAllOperations();
         _k5App = null;	
     }
     /**
@@ -120,11 +126,23 @@
         return ret;
     }
     /**
-     * Clears the instance before disconnecting, so later calls see the token as closed; returns 0
-     * in every case.
+     * Empties every operation slot, so each one-shot, Update or Final call throws
+     * CKR_OPERATION_NOT_INITIALIZED until its Init is called again.
+     */
+    private void EndAllOperations(){
+        _encryptMechnism = null;
+        _decryptMechnism = null;
+        _digestMechnism = null;
+        _signMechnism = null;
+        _verifyMechnism = null;
+    }
+    /**
+     * Clears the instance and ends every cryptographic operation in progress before
+     * disconnecting, so later calls see the token as closed; returns 0 in every case.
      */
     public long disconnect(){
         _k5App = null;
+        EndAllOperations();
         SOF_DeviceLib.SOF_Disconnect();
         return 0;
     }
@@ -381,97 +399,113 @@
     }
 
     /**
-     * Looks up the key handle, builds a mechanism for it and starts encryption in the cipher slot;
-     * an unknown handle throws CKR_OBJECT_HANDLE_INVALID and a mechanism the factory cannot build
-     * throws CKR_MECHANISM_INVALID.
+     * Looks up the key handle, builds a mechanism for it and starts encryption in the encrypt
+     * slot; an unknown handle throws CKR_OBJECT_HANDLE_INVALID and a mechanism the factory cannot
+     * build throws CKR_MECHANISM_INVALID. Any encryption in progress ends first, and the slot is
+     * filled only when the mechanism's EncryptInit succeeds, so a failed Init leaves none active.
      */
     public long EncryptInit(CK_MECHANISM pMechanism, long hKey) throws PKCS11Exception{
+        _encryptMechnism = null;
         PKCS11Object pKeyObj = _objMgr.FindObject(hKey);
         if(pKeyObj == null)
             throw new PKCS11Exception(PKCS11Constants.CKR_OBJECT_HANDLE_INVALID) ;
 
-        _cypherMechnism = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
-        if(_cypherMechnism == null) 
+        IMechnism mechObj = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
+        if(mechObj == null) 
             throw new PKCS11Exception(PKCS11Constants.CKR_MECHANISM_INVALID) ;
 
-        _cypherMechnism.EncryptInit(pMechanism, pKeyObj);
+        mechObj.EncryptInit(pMechanism, pKeyObj);
+        _encryptMechnism = mechObj;
         return 0;
     }
     /**
-     * Single-part encryption ends the operation: the slot is cleared after a result, so another
-     * Encrypt needs a new EncryptInit. If the mechanism throws, the slot is kept.
+     * Single-part encryption ends the operation: the slot is cleared before the mechanism runs,
+     * so another Encrypt needs a new EncryptInit whether or not this one succeeds.
      */
     public byte[] Encrypt(byte[] pData) throws PKCS11Exception
     {
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pEncrypted = _cypherMechnism.Encrypt(pData);
-        _cypherMechnism = null;
-        return pEncrypted;
-    }
-    /**
-     * Leaves the slot set so further parts or a final call can follow.
+        if(_encryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _encryptMechnism;
+        _encryptMechnism = null;
+        return mechObj.Encrypt(pData);
+    }
+    /**
+     * Leaves the slot set so further parts or a final call can follow; a PKCS11Exception from the
+     * mechanism ends the operation.
      */
     public byte[] EncryptUpdate(byte[] pData) throws PKCS11Exception{
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pEncryptedPart = _cypherMechnism.EncryptUpdate(pData);
-        return pEncryptedPart;
+        if(_encryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        try{
+            return _encryptMechnism.EncryptUpdate(pData);
+        }catch(PKCS11Exception e){
+            _encryptMechnism = null;
+            throw e;
+        }
     }
     public byte[] EncryptFinal() throws PKCS11Exception{
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pEncryptedPart = _cypherMechnism.EncryptFinal();
-        _cypherMechnism = null;
-        return pEncryptedPart;
-    }
-    /**
-     * Same lookup and checks as EncryptInit, and it replaces any encryption in progress.
+        if(_encryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _encryptMechnism;
+        _encryptMechnism = null;
+        return mechObj.EncryptFinal();
+    }
+    /**
+     * Same lookup and checks as EncryptInit, in the decrypt slot: it ends any decryption in
+     * progress but leaves an encryption in progress untouched.
      */
     public void DecryptInit(CK_MECHANISM pMechanism, long hKey) throws PKCS11Exception{
     	
+        _decryptMechnism = null;
         PKCS11Object pKeyObj = _objMgr.FindObject(hKey);
         if(pKeyObj == null)
             throw new PKCS11Exception(PKCS11Constants.CKR_OBJECT_HANDLE_INVALID) ;
 
-        _cypherMechnism = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
-        if(_cypherMechnism == null) 
+        IMechnism mechObj = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
+        if(mechObj == null) 
             throw new PKCS11Exception(PKCS11Constants.CKR_MECHANISM_INVALID) ;
 
-        _cypherMechnism.DecryptInit(pMechanism, pKeyObj);
+        mechObj.DecryptInit(pMechanism, pKeyObj);
+        _decryptMechnism = mechObj;
 
         return;
     }
     /**
-     * Like Encrypt, clears the slot only after the mechanism returns a result.
+     * Like Encrypt, clears the slot before the mechanism runs, so the operation ends whether or
+     * not it succeeds.
      */
     public byte[] Decrypt(byte[] pData) throws PKCS11Exception{
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pDecrypted = _cypherMechnism.Decrypt(pData);
-        _cypherMechnism = null;
-        return pDecrypted;
+        if(_decryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _decryptMechnism;
+        _decryptMechnism = null;
+        return mechObj.Decrypt(pData);
     }
 
     public byte[] DecryptUpdate(byte[] pData) throws PKCS11Exception{
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pDecryptedPart = _cypherMechnism.DecryptUpdate(pData);
-        return pDecryptedPart;
+        if(_decryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        try{
+            return _decryptMechnism.DecryptUpdate(pData);
+        }catch(PKCS11Exception e){
+            _decryptMechnism = null;
+            throw e;
+        }
     }
 
     public byte[]  DecryptFinal() throws PKCS11Exception{
-        if(_cypherMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pDecryptedPart = _cypherMechnism.DecryptFinal();
-        _cypherMechnism = null;
-        return pDecryptedPart;
+        if(_decryptMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _decryptMechnism;
+        _decryptMechnism = null;
+        return mechObj.DecryptFinal();
     }
 
     /**
@@ -479,128 +513,155 @@
      * a digest can run alongside a cipher or signature operation.
      */
     public void DigestInit(CK_MECHANISM pMechanism) throws PKCS11Exception{
-        _digestMechnism = MechnismFactory.CreateMechnism(pMechanism, null, this);
-        if(_digestMechnism == null) 
+        _digestMechnism = null;
+        IMechnism mechObj = MechnismFactory.CreateMechnism(pMechanism, null, this);
+        if(mechObj == null) 
         {
             throw new PKCS11Exception(PKCS11Constants.CKR_MECHANISM_INVALID) ;
         }
-        _digestMechnism.DigestInit(pMechanism);
+        mechObj.DigestInit(pMechanism);
+        _digestMechnism = mechObj;
         return ;
     }
     /**
-     * Clears the digest slot after a result, as DigestFinal does.
+     * Clears the digest slot before the mechanism runs, as DigestFinal does, so the digest ends
+     * whether or not it succeeds.
      */
     public byte[] Digest(byte[] pData) throws PKCS11Exception{
         if(_digestMechnism == null )
             throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
 
-        byte[] pDigest = _digestMechnism.Digest(pData);
+        IMechnism mechObj = _digestMechnism;
         _digestMechnism = null;
-        return pDigest; 
+        return mechObj.Digest(pData);
     }
     public void DigestUpdate(byte[] pData) throws PKCS11Exception{
         if(_digestMechnism == null )
             throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
 
-        _digestMechnism.DigestUpdate(pData);
+        try{
+            _digestMechnism.DigestUpdate(pData);
+        }catch(PKCS11Exception e){
+            _digestMechnism = null;
+            throw e;
+        }
         return ;
     }
     public byte[]  DigestFinal() throws PKCS11Exception{
         if(_digestMechnism == null )
             throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
 
-        byte[] pDigest = _digestMechnism.DigestFinal();
+        IMechnism mechObj = _digestMechnism;
         _digestMechnism = null;
-        return pDigest; 
-    }
-    /**
-     * Starts signing in the signature slot, with the same handle and mechanism checks as the
-     * cipher Init methods.
+        return mechObj.DigestFinal();
+    }
+    /**
+     * Starts signing in the sign slot, with the same handle and mechanism checks as the cipher
+     * Init methods; like them it ends any signing in progress and fills the slot only when the
+     * mechanism's SignInit succeeds.
      */
     public void SignInit(CK_MECHANISM pMechanism, long hKey) throws PKCS11Exception{
+        _signMechnism = null;
         PKCS11Object pKeyObj = _objMgr.FindObject(hKey);
         if(pKeyObj == null)
             throw new PKCS11Exception(PKCS11Constants.CKR_OBJECT_HANDLE_INVALID);
 
-        _digitalSignatureMechnism = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
-        if(_digitalSignatureMechnism == null) 
+        IMechnism mechObj = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
+        if(mechObj == null) 
             throw new PKCS11Exception( PKCS11Constants.CKR_MECHANISM_INVALID) ;
 
-        _digitalSignatureMechnism.SignInit(pMechanism, pKeyObj);
+        mechObj.SignInit(pMechanism, pKeyObj);
+        _signMechnism = mechObj;
         return;
 
     }
     public byte[] Sign(byte[] pData) throws PKCS11Exception{
-        // Without a prior SignInit or VerifyInit, this and the other sign/verify calls throw
-        // CKR_OPERATION_NOT_INITIALIZED.
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        // Clearing the slot means another signature needs a new SignInit.
-        byte[] pSignature = _digitalSignatureMechnism.Sign(pData);
-        _digitalSignatureMechnism = null;
-        return pSignature;
+        // Without a prior SignInit, this and the other sign calls throw
+        // CKR_OPERATION_NOT_INITIALIZED; a VerifyInit does not start signing.
+        if(_signMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        // Clearing the slot first means another signature needs a new SignInit, even if this one
+        // fails.
+        IMechnism mechObj = _signMechnism;
+        _signMechnism = null;
+        return mechObj.Sign(pData);
     }
     public void SignUpdate(byte[] pPart) throws PKCS11Exception{
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        _digitalSignatureMechnism.SignUpdate(pPart);
+        if(_signMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        try{
+            _signMechnism.SignUpdate(pPart);
+        }catch(PKCS11Exception e){
+            _signMechnism = null;
+            throw e;
+        }
         return;
     }
     public byte[] SignFinal() throws PKCS11Exception{
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        byte[] pSignature = _digitalSignatureMechnism.SignFinal();
-        _digitalSignatureMechnism = null;
-        return pSignature;
-    }
-    /**
-     * Uses the same slot as SignInit, so it replaces any signing in progress.
+        if(_signMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _signMechnism;
+        _signMechnism = null;
+        return mechObj.SignFinal();
+    }
+    /**
+     * Uses the verify slot, so it ends any verification in progress but leaves signing untouched.
      */
     public void VerifyInit(CK_MECHANISM pMechanism, long hKey) throws PKCS11Exception{
+        _verifyMechnism = null;
         PKCS11Object pKeyObj = _objMgr.FindObject(hKey);
         if(pKeyObj == null)
             throw new PKCS11Exception(PKCS11Constants.CKR_OBJECT_HANDLE_INVALID);
 
-        _digitalSignatureMechnism = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
-        if(_digitalSignatureMechnism == null) 
+        IMechnism mechObj = MechnismFactory.CreateMechnism(pMechanism, pKeyObj, this);
+        if(mechObj == null) 
             throw new PKCS11Exception(PKCS11Constants.CKR_MECHANISM_INVALID)  ;
 
-        _digitalSignatureMechnism.VerifyInit(pMechanism, pKeyObj);
+        mechObj.VerifyInit(pMechanism, pKeyObj);
+        _verifyMechnism = mechObj;
 
         return;
 
     }
     /**
-     * Returns 0 whenever the mechanism's Verify returns without throwing, and the slot is then
-     * cleared.
+     * Returns 0 whenever the mechanism's Verify returns without throwing; the slot is cleared
+     * before the mechanism runs, so the operation ends whether or not it throws.
      */
     public long Verify(byte[] pData, byte[] pSignature) throws PKCS11Exception{
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        _digitalSignatureMechnism.Verify(pData,pSignature);
-        _digitalSignatureMechnism = null;
+        if(_verifyMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _verifyMechnism;
+        _verifyMechnism = null;
+        mechObj.Verify(pData,pSignature);
         return 0;
     }
     public void  VerifyUpdate(byte[] pPart) throws PKCS11Exception{
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        _digitalSignatureMechnism.VerifyUpdate(pPart);
+        if(_verifyMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        try{
+            _verifyMechnism.VerifyUpdate(pPart);
+        }catch(PKCS11Exception e){
+            _verifyMechnism = null;
+            throw e;
+        }
         return;
     }
     /**
-     * Clears the slot once the mechanism's VerifyFinal returns without throwing.
+     * Clears the slot before the mechanism's VerifyFinal runs, so the operation ends whether or
+     * not it throws.
      */
     public void VerifyFinal(byte[] pSignature) throws PKCS11Exception{
-        if(_digitalSignatureMechnism == null )
-            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
-
-        _digitalSignatureMechnism.VerifyFinal(pSignature);
-        _digitalSignatureMechnism = null;
+        if(_verifyMechnism == null )
+            throw new PKCS11Exception(PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED) ;
+
+        IMechnism mechObj = _verifyMechnism;
+        _verifyMechnism = null;
+        mechObj.VerifyFinal(pSignature);
         return;
 
     }
